The invite button's visibility is only decided once, when the view is created. If the current user stops being a listener later, or an invite code arrives afterwards, the button stays hidden. It should follow the user's current role and invite code whenever the user list changes.

Right now onCreateView checks `DataManager.getInstance().getMe().isListener()` and `Globals.INSTANCE.getInviteCode() == null` a single time. If either is true, it sets `tvInvite` to GONE. Nothing ever sets it back. The fragment already subscribes to `subjectUsers()`, but that callback only calls `updateSpeakerList()`. So a role change, such as a listener being promoted to speaker, refreshes the speaker grid but leaves the invite button in its stale state. A user who joins as a listener never sees the invite button, even after the promotion.

I want to move the decision into a small helper and call it both in onCreateView and from the `subjectUsers()` callback. The helper also has to handle the reverse case. When the hiding condition no longer holds, the button should return to what the layout declares. Forcing VISIBLE would be wrong, because the existing comment says it "stays as the layout declares it". So I capture `tvInvite.getVisibility()` right after binding, before any hiding, and restore that value. This also works if the view is recreated, because the value is read again from the newly inflated view each time.

The subscription's callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching `tvInvite` inside it is fine. Subscribing to a separate invite-code source is not an option: the fragment has none, and user list changes are the natural point at which my role can change. Whether the invite code itself is updated together with a user list emission probably holds, but it still has to be checked. The comment on the subscription also has to change, because the callback will now refresh the button as well as the list.

Here is an example. Suppose I start as a listener, with an invite code set and the layout declaring the button VISIBLE. Later a user list emission arrives in which I am no longer a listener. Under the present code the button stays GONE. Under the new code the callback re-runs the check and restores VISIBLE. The reverse case also works: if I become a listener, the button now goes GONE instead of staying shown. A test should pin down both transitions.

@@ -69,11 +69,24 @@
             activity = (upimefActivity) context;
         }
         // The invite button is hidden if the current user is a listener or no invite code is set.
-        // Otherwise it stays as the layout declares it.
+        // Otherwise it stays as the layout declares it. The check is repeated on every user list
+        // change, so a later role or invite code change is reflected.
+        inviteLayoutVisibility = tvInvite.getVisibility();
+        updateInviteVisibility();
+        return view;
+    }
+
+    /**
+     * Visibility the layout declares for the invite button, restored once hiding no longer applies.
+     */
+    private int inviteLayoutVisibility;
+
+    private void updateInviteVisibility() {
         if (DataManager.getInstance().getMe().isListener() || cn.briretix.Globals.INSTANCE.getInviteCode() == null ){
             tvInvite.setVisibility(View.GONE);
+        } else {
+            tvInvite.setVisibility(inviteLayoutVisibility);
         }
-        return view;
     }
 
     /**
@@ -93,14 +106,15 @@
         adapter = new TeacherAdapter(context);
         rvSpeakerList.setAdapter(adapter);
         updateSpeakerList();
-        // Any change to the user list rebuilds the whole list from DataManager. The emitted users
-        // are not used. The subscription ends at ON_DESTROY.
+        // Any change to the user list rebuilds the whole list from DataManager and re-checks the
+        // invite button. The emitted users are not used. The subscription ends at ON_DESTROY.
         SubjectManager.getInstance().subjectUsers()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(users -> {
                     updateSpeakerList();
+                    updateInviteVisibility();
                 });
     }
 
